EndPoint offers nothing readable to show when a request fails. All that an error handler can take from it is a raw path such as api/uploaddooc or api/contctus, which means nothing to a user. Provide EndPoint.failureMessage(path), which returns a sentence naming the action that failed. It should cover profile sections, documents, photos, horoscopes, interests, shortlist, ignore, block, messages, success stories and the account. It should accept a constant or a request URL with a query string. A failed payment confirmation must not invite a second payment. Other paths get a general message. Existing constants stay unchanged.

EndPoint is a set of string constants, and the header comment states their contract: every value starts with api/, has no leading slash and is appended to the base URL. That is enough to make a request but not to explain a failed one. When a call goes wrong, the only text this object can supply is the path itself, and the header already admits that constant names and values often differ in spelling.

The spelling makes the gap worse than it sounds. uploadDocument is "api/uploaddooc", sendInterest is "api/sendintrest" and contactUs is "api/contctus". A message built from such a value looks like a defect in the app, and the values cannot be tidied because they name server routes. The readable wording therefore has to be separate from the path.

I want that wording in EndPoint rather than in each screen. The constants are defined here, so someone who adds or renames an endpoint sees the user-facing text in the same place. If every screen writes its own sentence, the same failure probably ends up described in several ways. I have not established which screens or handlers would use the function first, so adopting it is a later step.

The public entry point is failureMessage(path). It takes the path as a String because that is what both a caller holding a constant and a handler holding a failed request can supply. An enum of endpoints would be tidier in theory, but these are const val strings, and replacing them would disturb every use that needs a compile-time constant. A function beside them leaves their names and values untouched.

The wording is grouped into four private functions: profileAction, uploadAction, memberAction and accountAction. Each is a when over the constants and returns null for a path that it does not know. I prefer this to one map property per group. Declaration order does not decide it, since the constants are inlined at compile time even where a group refers to ones declared further down, but a function adds no property for the object to initialise and hold.

Each branch holds only a verb phrase, such as "upload your document", and failureMessage puts it between "Could not " and ". Please try again.". This keeps the sentences uniform and makes a missing full stop or a different tone impossible in any single entry. It also means that the closing advice can be changed in one place.

Take uploadDocument as an example. Today the object gives a handler "api/uploaddooc" and nothing else. With the new function, failureMessage(EndPoint.uploadDocument) finds no match in profileAction, finds one in uploadAction, and returns "Could not upload your document. Please try again.". The misspelled route never reaches the user.

A handler may hold the URL of the failed request instead of the constant, so an exact comparison would be too strict. The function puts a slash in front of the input, drops everything from the first question mark, keeps what follows the last "/api/" and restores the "api/" prefix. For "/api/docdelete?id=7" this yields "api/docdelete", which equals deleteDocument, and the result is "Could not delete the document. Please try again.". A plain "api/docdelete" gives the same key, because the added slash lets the delimiter match.

The query is removed before the search for "/api/", and that order matters. A query value could itself contain "/api/", and searching first would then pick up the wrong tail. The input is also never copied into the returned sentence, so an unknown URL cannot appear on screen together with its parameters.

Payment needs separate treatment. paymentSuccess is probably the call that tells the server about a payment already made, so "Please try again." could be read as an instruction to pay twice. For that path the function returns "Your payment could not be confirmed. Please check your current plan before paying again.". The check stands before the general template, so that path never receives the retry advice.

Not every path deserves a guess. blockProfile sits next to deleteProfile, but its name does not settle whether it blocks someone or fetches the blocked profiles. A confident but wrong sentence is worse than a vague one, so it falls through to "Something went wrong. Please try again.". Read-only lists and anything unrecognised, including an empty string, get the same answer. The function therefore always returns a usable sentence and never throws for an odd path.

removeInterest and deleteInterest are different constants with near-identical names. I keep the verbs of the names, "remove the interest" and "delete the interest", instead of inventing a distinction that I cannot confirm. If the server gives these two calls clearer meanings, the two phrases can be sharpened later without affecting callers.

The function knows only which action failed, not why. If login fails because of a wrong password, the server's own explanation is more useful than "Could not log you in. Please try again.". The comment on failureMessage therefore says that it is meant for failures where the server sends no message. The header comment gains a sentence as well, since the object now offers more than the list of paths.

Tests should pin down one path from each of the four groups, with the full sentence compared. They should also check that a constant, the same path with a leading slash and the same path with a query all give the same text. The payment sentence needs its own case, including a check that it lacks "Please try again.". Finally, blockProfile, an unknown path and an empty string should all return the general message.

@@ -4,6 +4,9 @@
  * api/ and has no leading slash, so it can be appended directly to the default base from
  * Constant.getBaseUrl, which ends in a slash. Constant names often differ in spelling from their
  * values, and only the value reaches the server.
+ *
+ * Because the values are not fit to be shown to a user, failureMessage turns a path into a
+ * sentence that names the action that failed. The wording is kept next to the constants.
  */
 package com.example.premiummatrimony30.utils
 
@@ -21,6 +24,22 @@
     const val updateAboutMe = "api/about_me"
     const val updateLocationDetails = "api/about_location_details"
     const val updateBasicDetails = "api/about_basic_details"
+
+    /**
+     * Wording for the sections of the user's own profile, or null for any other path.
+     */
+    private fun profileAction(path: String): String? = when (path) {
+        updatePhysicalDetails -> "save your physical details"
+        updateFamilyDetails -> "save your family details"
+        updateReligionDetails -> "save your religion details"
+        updateHabbitHobbyDetails -> "save your habits and hobbies"
+        updateEducationDetails -> "save your education details"
+        updateAboutMe -> "save your description"
+        updateLocationDetails -> "save your location details"
+        updateBasicDetails -> "save your basic details"
+        else -> null
+    }
+
     const val documentList = "api/doclist"
     /**
      * Values such as uploaddooc and contctus must stay exactly as written, since they name the
@@ -28,6 +47,22 @@
      */
     const val uploadDocument = "api/uploaddooc"
     const val deleteDocument = "api/docdelete"
+
+    /**
+     * Wording for documents, photos and horoscopes, or null for any other path.
+     */
+    private fun uploadAction(path: String): String? = when (path) {
+        uploadDocument -> "upload your document"
+        deleteDocument -> "delete the document"
+        updateProfilePicture -> "update your profile picture"
+        updateHoroscopePicture -> "update your horoscope picture"
+        managePhotoUpload -> "upload your photo"
+        managePhotodelete -> "delete the photo"
+        uploadHoroscope -> "upload your horoscope"
+        deleteHoroscope -> "delete the horoscope"
+        else -> null
+    }
+
     const val deleteProfile = "api/deleteprofile"
     const val blockProfile = "api/blockprofile"
     const val aboutCMS = "api/aboutCMS"
@@ -86,6 +121,27 @@
     const val rejectInterest = "api/rejectinterest"
     const val sendInterest = "api/sendintrest"
     const val acceptInterest = "api/acceptinterest"
+
+    /**
+     * Wording for actions that involve other members, or null for any other path.
+     */
+    private fun memberAction(path: String): String? = when (path) {
+        sendInterest -> "send your interest"
+        acceptInterest -> "accept the interest"
+        rejectInterest -> "reject the interest"
+        removeInterest -> "remove the interest"
+        deleteInterest -> "delete the interest"
+        addShortlist -> "add this profile to your shortlist"
+        removeShortlist -> "remove this profile from your shortlist"
+        addIgnore -> "add this profile to your ignored list"
+        removeIgnore -> "remove this profile from your ignored list"
+        block -> "block this profile"
+        unBlock -> "unblock this profile"
+        sendMessage -> "send your message"
+        postSuccessStory -> "post your success story"
+        else -> null
+    }
+
     const val postSuccessStory = "api/successstorystore"
     const val successStoryList = "api/successstory"
     /**
@@ -116,6 +172,25 @@
     const val contactDetails = "api/contctuslist"
     const val changePassword = "api/changepassword"
     const val forgotPassword = "api/forgetpassword"
+
+    /**
+     * Wording for signing in and managing the account, or null for any other path.
+     */
+    private fun accountAction(path: String): String? = when (path) {
+        Login -> "log you in"
+        loginWithOtp -> "log you in with a one-time password"
+        Register -> "create your account"
+        logout -> "log you out"
+        verifyOtp -> "verify the one-time password"
+        resendOtp -> "send a new one-time password"
+        verifyMobileNo -> "verify your mobile number"
+        editMobileNo -> "change your mobile number"
+        changePassword -> "change your password"
+        forgotPassword -> "reset your password"
+        deleteProfile -> "delete the profile"
+        else -> null
+    }
+
     const val userDashboard = "api/userdashboard"
 
     const val rashi = "api/moonsign"//moon
@@ -168,4 +243,27 @@
 
     const val remaningContactShow = "api/remaningcontactshow"
 
+    /**
+     * Returns a sentence to show to the user when the request to [path] fails and the server sends
+     * no message of its own. [path] is one of the constants above or a request URL that ends in
+     * one; a query string is ignored. The path itself never appears in the result.
+     */
+    fun failureMessage(path: String): String {
+        // The query goes first, since a parameter value may contain /api/ as well.
+        val key = "api/" + "/$path".substringBefore('?').substringAfterLast("/api/")
+
+        // The money may already have been taken, so do not suggest a plain retry.
+        if (key == paymentSuccess) {
+            return "Your payment could not be confirmed. " +
+                "Please check your current plan before paying again."
+        }
+
+        val action = profileAction(key)
+            ?: uploadAction(key)
+            ?: memberAction(key)
+            ?: accountAction(key)
+            ?: return "Something went wrong. Please try again."
+        return "Could not $action. Please try again."
+    }
+
 }
